DismissibleBanner spells out the same layout building twice, once for the outer row and once for the title column inside it, and sets up the title and body text separately with identical settings. The copies sit in nested branches, so a change to how the banner is laid out or how its text looks has to be made in two places, and a slip in one is easy to miss. Restructure the composable so that each of these steps is written once and the banner's own structure reads straight through. Callers keep the same signature, and the banner looks and behaves as it does today.

The banner is a row holding an icon, a column of one or two texts, and an optional close button. That structure is hard to find in the present code, because most of the method is spent on the mechanics of opening a layout. The row opens group -1323940314, reads the key hash and the composition local map, materializes its modifier, checks the composer, starts or reuses a node, sets the measure policy, the map and the hash, and finally calls RequestFactory.applyWithKey. The column then does all of that again with variables whose names end in 1.

The two copies really are the same. Both use the same factory and the same three setters, and in fact the column borrows those locals from the row. What differs is the measure policy and the modifier. Everything else follows from the composer, so a helper taking the policy, the modifier and the composer is enough for both.

At first sight there is one more difference: the first argument of applyWithKey. The column passes 0, while the row passes contentFlags >> 3 & 112, which looks as if the modifier's change state were being handed on. I work it through before deciding whether the helper needs a flags parameter.

Take the order content caller, which passes 24582 as its flags, so the modifier slot of i$ holds 6. Then 6 << 3 & 112 is 48, 48 << 9 is 24576, and 24576 & 7168 is 0. With the final | 6, contentFlags is 6, and 6 >> 3 & 112 is 0. For a modifier slot of 4 the steps give 32, then 16384, and again 0 after the mask. The shift puts the slot in bits 13 to 15 while 7168 keeps only bits 10 to 12, so no input survives. The row has always passed 0, just like the column, so the helper can pass 0 for both and contentFlags can go.

The second duplication is the text. Title and body each look up the typography inside group 1001597562 and then call f0.r7_2.b with a long run of positional arguments: i2.h_2(5), 2, false, 1, 3120, 54778 and the rest. Only the string, the colour, the style and the change flags vary. Someone who wants to alter a shared setting must find the right position in both calls, and a mismatch between title and body would still compile. I want one place that holds those settings and one that does the typography lookup.

The lookup should stay a separate step, not be folded into the text helper, because the title takes title2 and the body takes title3. Passing the chosen style in keeps that choice at the call, where a reader expects it. Java evaluates arguments from left to right, so the colour is read, then the typography group is opened and ended, and then the text is emitted. That is the order the present lines follow.

The change flags for the texts need care. The title gets i$ >> 6 & 14. If the composer reports a changed title, its slot holds 256, and 256 >> 6 is 4, so the text call is told the title changed. That expression stays at the call, with its comment. The body passes 0 today, which leaves the text call without any statement about the body, and I keep that as it is. Passing the body's slot along might save some comparison, but it is a separate decision and does not belong in a restructuring.

Closing the layouts is the third repeated step. Both the column and the row finish with endGroups($composer, false, false, true, false) followed by X(false). It is tempting to think of this as the exact mirror of opening, but it isn't. The column opens group -10699931 around the optional body, and the row opens -1693152319 around the optional close button, and neither is ended by a call of its own. The shared closing calls must therefore account for that group as well. The helper's comment has to say so, or somebody will reuse it for a layout without such a last child and unbalance the groups.

That also settles where the boundaries go. The groups 693286680 and -483455358 are opened before each measure policy is created, and the policy calls differ, so I leave those openings next to the policy they belong to. A helper that took the group key and the alignment as well would need more parameters and would hide the one part where row and column truly differ.

Next is the check that $composer.a is an l0.d_2. It stands twice, nested, and each failure branch calls a9.y_2.r() and then throws null. The inner one asks the same question of the same composer right after the outer one has passed, and nothing between them assigns that field here. One check around both layouts is enough. I considered a guard inside the shared opening step, which would remove the outer nesting too, but it would repeat the question for each layout and shift the icon code for no gain in meaning.

With the check kept outside, the row's inner group is opened after the check instead of before it. On the success path the composer sees the same sequence of calls. On the failure path the method still goes through a9.y_2.r() and throw null; it only gives up before opening one more group and reading the hash and the map. I don't see a caller that could depend on the difference, since that composition is being abandoned either way.

Two small side effects follow from sharing the opening step. The getClass call on q1.e.m0 runs for the column as well as the row, which only repeats a harmless null check on the same object. The local codeEnd after the body text is assigned and never read, so it disappears with the block that held it. Neither alters what is composed.

The comments have to follow. The header describes the row and column as built with the same steps, which should now point to where those steps live, and the failure comment speaks of either check when only one is left. The public signature does not move. One order screen shows the close button only when order.status is 1, while another always passes true, so both settings of isCloseButtonVisible are in real use and must keep working.

A useful test composes the banner with all four combinations of a present or null body and a visible or hidden close button, because those are the cases where the optional groups are full or empty and an unbalanced close would show. It should then recompose while switching body from null to text and back, and isCloseButtonVisible from true to false, and check that the title stays, the right children appear and a click reaches onCloseClick. Changing only the title is worth a case too, since it pins down the 256 to 4 flag path through the shared text step.

@@ -2,8 +2,8 @@
  * Composes a row with an icon loaded through UriLink, a title column with optional body text, and
  * an optional close button tied to onCloseClick. The title column takes the leftover width. The
  * six parameters are tracked in three-bit slots of changed, and the whole body is skipped when
- * every slot reports unchanged. The row and the inner column are built with the same steps:
- * measure policy, composition local map, key hash, then content. If a restart scope exists,
+ * every slot reports unchanged. The row and the inner column each pick a measure policy, and
+ * startLayout and endLayout do the rest of the building for both. If a restart scope exists,
  * RestartBanner is registered to repeat the call with the captured arguments.
  */
 package bond.ui;
@@ -64,31 +64,9 @@
          l0.e0_2$b companionMarker = l0.e0_2.a_5;
          $composer.e(693286680);
          o1.d0_2 rowMeasurePolicy = v.n1_2.a(v.e.a, w0.a_2.a_3.j, $composer);
-         $composer.e(-1323940314);
-         int compoundKeyHash = a9.y_2.q($composer);
-         l0.e2_2 currentCompositionLocalMap = $composer.S();
-         q1.e.m0.getClass();
-         e$a factory = q1.e.a_2.b_4;
-         s0.a_2 materialized = o1.s_2.c(modifier);
-         int contentFlags = ((i$ & 14) << 3 & 112) << 9 & 7168 | 6;
+         // The column below is built on the same composer, so this one check covers both layouts.
          if ($composer.a instanceof l0.d_2) {
-            $composer.r();
-            if ($composer.M) {
-               $composer.L(factory);
-            } else {
-               $composer.B();
-            }
-
-            q1.e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-            a9.o0_2.g($composer, rowMeasurePolicy, setMeasurePolicy);
-            q1.e$a_2$f setLocalMap = q1.e.a_2.e_3;
-            a9.o0_2.g($composer, currentCompositionLocalMap, setLocalMap);
-            q1.e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
-            if ($composer.M || !pm0.j_2.c($composer.h0(), compoundKeyHash)) {
-               androidx.activity.k_2.b(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-
-            RequestFactory.applyWithKey(contentFlags >> 3 & 112, materialized, new l0.z2_2<>($composer), $composer, 2058660585);
+            startLayout(rowMeasurePolicy, modifier, $composer);
             // A null icon reaches UriLink as an empty string, together with R.drawable.ic_income.
             String painterResource = icon == null ? "" : icon;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
@@ -107,63 +85,27 @@
             androidx.compose.ui.e weightedModifier = paddedModifier.g(new LayoutWeightElement(1.0F, true));
             $composer.e(-483455358);
             o1.d0_2 columnMeasurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, $composer);
-            $composer.e(-1323940314);
-            int compoundKeyHash1 = a9.y_2.q($composer);
-            l0.e2_2 currentCompositionLocalMap1 = $composer.S();
-            s0.a_2 materializedColumn = o1.s_2.c(weightedModifier);
-            if ($composer.a instanceof l0.d_2) {
-               $composer.r();
-               if ($composer.M) {
-                  $composer.L(factory);
-               } else {
-                  $composer.B();
-               }
+            startLayout(columnMeasurePolicy, weightedModifier, $composer);
+            // i$ >> 6 & 14 moves title's slot into the text call's first slot. For example, 256
+            // >> 6 = 4 marks the title as changed.
+            bannerText(title, ColorPalette.textPrimary, currentTypography($composer).title2, i$ >> 6 & 14, $composer);
+            $composer.e(-10699931);
+            // The body text gets flags of 0, so body's change state is not passed on to it.
+            if (body != null) {
+               bannerText(body, ColorPalette.textSecondary, currentTypography($composer).title3, 0, $composer);
+            }
 
-               a9.o0_2.g($composer, columnMeasurePolicy, setMeasurePolicy);
-               a9.o0_2.g($composer, currentCompositionLocalMap1, setLocalMap);
-               if ($composer.M || !pm0.j_2.c($composer.h0(), compoundKeyHash1)) {
-                  androidx.activity.k_2.b(compoundKeyHash1, $composer, compoundKeyHash1, setCompositeKeyHash);
-               }
+            endLayout($composer);
+            $composer.e(-1693152319);
+            // i$ >> 12 & 112 moves onCloseClick's slot into the button's second slot. For
+            // example, 131072 >> 12 = 32.
+            if (isCloseButtonVisible) {
+               OutlinedButtonKt.OutlinedButtonWithDefaults(null, R.drawable.ic_close, 28, ColorPalette.colorWhite, ColorPalette.closeButtonBackground, 0L, false, 0.0F, null, 1, false, onCloseClick, $composer, 805306752, i$ >> 12 & 112, 1505);
+            }
 
-               RequestFactory.applyWithKey(0, materializedColumn, new l0.z2_2<>($composer), $composer, 2058660585);
-               long titleColor = ColorPalette.textPrimary;
-               $composer.e(1001597562);
-               l0.r3_2 localTypography = FontFamilies.LocalTypography;
-               TypographyStyles typography = (TypographyStyles)$composer.J(localTypography);
-               $composer.X(false);
-               x1.e0_2 titleStyle = typography.title2;
-               // i$ >> 6 & 14 moves title's slot into the text call's first slot. For example, 256
-               // >> 6 = 4 marks the title as changed.
-               f0.r7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, titleStyle, $composer, i$ >> 6 & 14, 3120, 54778);
-               $composer.e(-10699931);
-               // The body text gets flags of 0, so body's change state is not passed on to it.
-               if (body != null) {
-                  long bodyColor = ColorPalette.textSecondary;
-                  $composer.e(1001597562);
-                  TypographyStyles typography1 = (TypographyStyles)$composer.J(localTypography);
-                  $composer.X(false);
-                  x1.e0_2 bodyStyle = typography1.title3;
-                  f0.r7_2.b(body, null, bodyColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, bodyStyle, $composer, 0, 3120, 54778);
-                  dm0.u_2 codeEnd = dm0.u_2.a;
-               }
-
-               ComposeEndGroups.endGroups($composer, false, false, true, false);
-               $composer.X(false);
-               $composer.e(-1693152319);
-               // i$ >> 12 & 112 moves onCloseClick's slot into the button's second slot. For
-               // example, 131072 >> 12 = 32.
-               if (isCloseButtonVisible) {
-                  OutlinedButtonKt.OutlinedButtonWithDefaults(null, R.drawable.ic_close, 28, ColorPalette.colorWhite, ColorPalette.closeButtonBackground, 0L, false, 0.0F, null, 1, false, onCloseClick, $composer, 805306752, i$ >> 12 & 112, 1505);
-               }
-
-               ComposeEndGroups.endGroups($composer, false, false, true, false);
-               $composer.X(false);
-            } else {
-               a9.y_2.r();
-               throw null;
-            }
+            endLayout($composer);
          } else {
-            // If either composer check fails, a9.y_2.r() is called, followed by throw null, which
+            // If the composer check fails, a9.y_2.r() is called, followed by throw null, which
             // raises NullPointerException.
             a9.y_2.r();
             throw null;
@@ -190,4 +132,52 @@
          endRestartGroup.b(new RestartBanner());
       }
    }
+
+   // Starts the node of a row or column and leaves the composer ready for its content. The caller
+   // has already opened the layout's outer group and checked that $composer.a is an l0.d_2.
+   private static void startLayout(o1.d0_2 measurePolicy, androidx.compose.ui.e modifier, l0.k_2 $composer) {
+      $composer.e(-1323940314);
+      int compoundKeyHash = a9.y_2.q($composer);
+      l0.e2_2 currentCompositionLocalMap = $composer.S();
+      q1.e.m0.getClass();
+      e$a factory = q1.e.a_2.b_4;
+      s0.a_2 materialized = o1.s_2.c(modifier);
+      $composer.r();
+      if ($composer.M) {
+         $composer.L(factory);
+      } else {
+         $composer.B();
+      }
+
+      q1.e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
+      a9.o0_2.g($composer, measurePolicy, setMeasurePolicy);
+      q1.e$a_2$f setLocalMap = q1.e.a_2.e_3;
+      a9.o0_2.g($composer, currentCompositionLocalMap, setLocalMap);
+      q1.e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
+      if ($composer.M || !pm0.j_2.c($composer.h0(), compoundKeyHash)) {
+         androidx.activity.k_2.b(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+      }
+
+      RequestFactory.applyWithKey(0, materialized, new l0.z2_2<>($composer), $composer, 2058660585);
+   }
+
+   // Ends a row or column begun with startLayout. Both layouts finish with an optional child in a
+   // group of its own, and that group is ended here too, so it must still be open.
+   private static void endLayout(l0.k_2 $composer) {
+      ComposeEndGroups.endGroups($composer, false, false, true, false);
+      $composer.X(false);
+   }
+
+   private static TypographyStyles currentTypography(l0.k_2 $composer) {
+      $composer.e(1001597562);
+      l0.r3_2 localTypography = FontFamilies.LocalTypography;
+      TypographyStyles typography = (TypographyStyles)$composer.J(localTypography);
+      $composer.X(false);
+      return typography;
+   }
+
+   // Holds the text settings that the title and the body share.
+   private static void bannerText(String text, long color, x1.e0_2 style, int textFlags, l0.k_2 $composer) {
+      f0.r7_2.b(text, null, color, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, style, $composer, textFlags, 3120, 54778);
+   }
 }
